The CAP Names class only holds string constants. Code that reads a CAP stream and meets a property, component, parameter or command name has no single place to ask whether that name belongs to CAP. Each reader has to compare against the constants one by one, and it is easy to forget one or to compare with the wrong case. CAP names, like iCalendar names, should match without regard to case. The class should answer, for each of those four kinds, whether a given string is a name CAP defines. Names defined only by iCalendar should not count.

Today the class is a flat list of public static final strings layered over the iCalendar Names class. The header comment says it is abstract and holds only static fields. The constants fall into loose groups: new properties, values, new components, properties used in commands, parameters, commands, and the capability properties with their values. The property and parameter classes pass these strings to their base constructors, and that is all the class is used for as far as I know.

The gap is on the reading side. Nothing here can tell whether a given string is one of the CAP names. A parser that sees "calid" or "VQuery" has to chain its own equalsIgnoreCase checks across dozens of constants. Every new constant then has to be added to each such chain. The grouping comments in the file already describe the sets, such as "NEW COMPONENTS" and the strCmd_ block, but the code never makes those sets real. So the membership knowledge lives in comments instead of code.

I want one lookup per kind: property, component, parameter and command. Each takes a String and returns a boolean. Each compares without regard to case, because iCalendar and CAP names are case-insensitive, and a null input simply gives false. I leave value names out. A value such as SEARCH or ABORT only means something inside a particular property or parameter, so a bare "is this a CAP value" question would mislead more than help.

The backing data is a private String array per kind. Each array sits in the file after the last constant it lists. Placement matters in Java. A static initializer that names a class variable declared textually later, by simple name, is an illegal forward reference. So the component array goes after strComp_VQuery, and the command array after strCmd_TimeOut. The parameter array goes after strValue_Mark, because strParam_Action and strParam_Options are declared in the block that ends there. The property array goes after strProp_RecurLimit, the last property constant. Keeping each array next to its group also means someone adding a constant sees the list it belongs in.

The parameter set needs care. ENABLE and LOCAL are declared at the very top, apart from the "NEW PARAMETERS" block, and the existing comment says they are used the same way. ACTION and OPTIONS sit under "NEW PARAMETER VALUE", but they are parameter names: OptionsParam is built with strParam_Options, and ACTION takes the ASK, ABORT and MARK values. So the parameter array lists all seven: Enable, Local, Id, Localize, Latency, Action, Options.

Properties are spread the same way. There are the twenty-five new properties from AllowConflict to Target. There are Children and Cmd from "NEW PROPERTIES IN COMMANDS". There are the ten capability properties from CAPVersion to RecurLimit. All thirty-seven belong in one property set, because a reader meeting CMD or MAX-COMP-SIZE on a content line sees them as properties like any other.

I considered building the sets at class load with a HashSet of upper-cased names. The lists are short, so a linear scan with equalsIgnoreCase costs nothing worth measuring. It also needs no new import and no locale-sensitive upper-casing. It keeps the arrays as plain literals of the existing constants. One private helper, indexOfCapName, walks an array and returns the index or -1. The four public methods reduce to a comparison with zero.

I also considered making the arrays public so callers could iterate them. Public arrays are mutable, though, and a caller could overwrite an entry and break every lookup. The task only asks for membership, so the arrays stay private.

Naming needs a check. The base iCalendar Names class probably does not define isCapProperty, isCapComponent, isCapParameter, isCapCommand or indexOfCapName, since the "Cap" part ties them to this layer. That still has to be checked. A private static helper that collided with a public static method of the same signature in the base would be a compile error. The lookups deliberately consult only the CAP arrays and not the base class, so a name defined only by iCalendar answers false. That is what "added by CAP" in the class comment means.

Concrete cases under the new lines: isCapProperty("calid") compares against "CALID" ignoring case and returns true. isCapProperty("DTSTART") finds nothing and returns false. isCapCommand("get-capability") returns true. isCapComponent("VEVENT") returns false, and isCapComponent("vagenda") returns true. isCapParameter("Options") returns true. isCapParameter(null) returns false without touching the array. Today none of these calls exist, and a reader would have had to write each comparison inline.

Some texts appear in more than one role. SEARCH, CREATE, DELETE and MODIFY are both values and commands. Since values are not looked up, isCapCommand("search") is true and nothing else is affected. strValue_Abort and strCmd_Abort share ABORT, and only the command form is in a set. No text appears in two of the four sets, so the answers never conflict.

Nothing existing changes meaning. Every constant keeps its name, value and public static final modifiers, so the property and parameter classes that pass Names.strProp_DefaultCharSet, Names.strParam_Enable, Names.strParam_Options and the rest to super still compile and get the same strings. The class stays abstract, and the new members are all static. The header comment's claim of "only static fields" becomes false, so I reword it to say static members, naming both the constants and the lookups. I also widen the class javadoc to mention commands and the case-insensitive lookups. The comments about MaxDate, MinDate, Name and MaxCompSize returning their own literals stay true, because their getCalendarName methods are untouched.

A test should pin the contents and the case handling. Every strProp_ constant of this class should satisfy isCapProperty, in upper and lower case. The same goes for every strComp_ with isCapComponent, every strCmd_ with isCapCommand, and the seven parameter constants with isCapParameter. A test built by reflection over the declared fields of the class would catch a future constant that someone forgets to list. It should also check that iCalendar-only names such as DTSTART and VEVENT, and null, give false.

One more thing to pin is that strValue_ texts such as OPAQUE or CAR-MIN are not reported as properties or parameters. That confirms the sets do not bleed into each other. It also guards against someone later putting a value constant into the wrong array by copy and paste.

@@ -1,11 +1,16 @@
 /*
  * String constants for CAP names, layered on the iCalendar Names constants so that one class
- * exposes both sets. The class is abstract and holds only static fields. Property and parameter
- * classes pass these strings to their base constructors as their names.
+ * exposes both sets. The class is abstract and holds only static members: the name constants and
+ * a few lookups that tell whether a string is a CAP property, component, parameter or command
+ * name. Property and parameter classes pass these strings to their base constructors as their
+ * names.
  */
 package edu.washington.cac.calendar.cap;
 
-/** Names of the properties, components, parameters and values added by CAP. */
+/**
+ * Names of the properties, components, parameters, commands and values added by CAP, with
+ * case-insensitive lookups for the property, component, parameter and command names.
+ */
 
 public abstract class Names extends edu.washington.cac.calendar.icalendar.Names
 {  
@@ -77,6 +82,13 @@
   public final static String strComp_VRight = "VRIGHT";
   public final static String strComp_VReply = "VREPLY";
   public final static String strComp_VQuery = "VQUERY";
+
+  /** Every CAP component name above, for isCapComponent. */
+  private final static String[] astrCapComponents =
+  {
+    strComp_VAgenda, strComp_VCalStore, strComp_VCAR,
+    strComp_VRight, strComp_VReply, strComp_VQuery
+  };
 
   //NEW PROPERTIES IN COMMANDS
   public final static String strProp_Children = "CHILDREN";
@@ -107,12 +119,32 @@
   public final static String strCmd_Search = "SEARCH";
   public final static String strCmd_SetLocale = "SET-LOCALE";
   public final static String strCmd_TimeOut = "TIMEOUT";
+
+  /** Every CAP command name above, for isCapCommand. */
+  private final static String[] astrCapCommands =
+  {
+    strCmd_Abort, strCmd_Continue, strCmd_Create, strCmd_Delete,
+    strCmd_GenerateUID, strCmd_GetCapability, strCmd_Identify,
+    strCmd_Modify, strCmd_Move, strCmd_Reply, strCmd_Search,
+    strCmd_SetLocale, strCmd_TimeOut
+  };
+
   public final static String strValue_Ask = "ASK";
   /**
    * ABORT appears both as a command and as a value, with the same text in each.
    */
   public final static String strValue_Abort = "ABORT";
   public final static String strValue_Mark = "MARK";
+
+  /**
+   * Every CAP parameter name, including ENABLE and LOCAL from the top of the class and ACTION
+   * and OPTIONS from the block above, for isCapParameter.
+   */
+  private final static String[] astrCapParameters =
+  {
+    strParam_Enable, strParam_Local, strParam_Id, strParam_Localize,
+    strParam_Latency, strParam_Action, strParam_Options
+  };
 
   //NEW PROPERTY VALUE
   public final static String strProp_CAPVersion = "CAP-VERSION";
@@ -131,6 +163,24 @@
   public final static String strProp_RecurAccepted = "RECUR-ACCEPTED";
   public final static String strProp_RecurExpand = "RECUR-EXPAND";
   public final static String strProp_RecurLimit = "RECUR-LIMIT";
+
+  /**
+   * Every CAP property name: the new properties, the properties in commands and the
+   * capability properties above, for isCapProperty.
+   */
+  private final static String[] astrCapProperties =
+  {
+    strProp_AllowConflict, strProp_AttCounter, strProp_CalId, strProp_CalMaster,
+    strProp_CARID, strProp_CSID, strProp_Decreed, strProp_DefaultCharSet,
+    strProp_DefaultLocale, strProp_DefaultTZID, strProp_DefaultVCARs, strProp_Deny,
+    strProp_Expand, strProp_Grant, strProp_MaxDate, strProp_MinDate,
+    strProp_MultiPart, strProp_Name, strProp_Owner, strProp_Permission,
+    strProp_Query, strProp_QueryId, strProp_Restriction, strProp_Scope,
+    strProp_Target, strProp_Children, strProp_Cmd, strProp_CAPVersion,
+    strProp_CARLevel, strProp_Components, strProp_StoresExpanded, strProp_ITIPVersion,
+    strProp_MaxCompSize, strProp_QueryLevel, strProp_RecurAccepted, strProp_RecurExpand,
+    strProp_RecurLimit
+  };
   
   public final static String strValue_CalQLNone = "CAL-QL-NONE";
   public final static String strValue_CalQL1 = "CAL-QL-1";
@@ -138,4 +188,41 @@
   public final static String strValue_CARMin = "CAR-MIN";
   public final static String strValue_CARFull1 = "CAR-FULL-1";
 
+  /** Returns true if strName is a CAP property name, ignoring case; null gives false. */
+  public static boolean isCapProperty(String strName)
+  {
+    return indexOfCapName(astrCapProperties,strName) >= 0;
+  }
+
+  /** Returns true if strName is a CAP component name, ignoring case; null gives false. */
+  public static boolean isCapComponent(String strName)
+  {
+    return indexOfCapName(astrCapComponents,strName) >= 0;
+  }
+
+  /** Returns true if strName is a CAP parameter name, ignoring case; null gives false. */
+  public static boolean isCapParameter(String strName)
+  {
+    return indexOfCapName(astrCapParameters,strName) >= 0;
+  }
+
+  /** Returns true if strName is a CAP command name, ignoring case; null gives false. */
+  public static boolean isCapCommand(String strName)
+  {
+    return indexOfCapName(astrCapCommands,strName) >= 0;
+  }
+
+  /** Returns the index of strName in astrNames ignoring case, or -1 if absent or null. */
+  private static int indexOfCapName(String[] astrNames, String strName)
+  {
+    if (strName == null)
+      return -1;
+    for (int i = 0; i < astrNames.length; i++)
+    {
+      if (astrNames[i].equalsIgnoreCase(strName))
+        return i;
+    }
+    return -1;
+  }
+
 }
